The media controller has no way to repeat playback. When a clip or audio track reaches its end, the controller always reports it as completed and the video view switches to its finished look. A caller who wants a background loop, or wants a clip shown a fixed number of times, has to watch for completion and restart it by hand. That causes a visible flicker of the finished state and races with the player's own state reports. Callers should be able to ask for endless repetition or a set number of repeats. Each restart should be reported, and stopping, closing or changing the source should start counting afresh.

Today, when the player reaches the end of the media, MediaPlayerCallbacks.onMediaCompleted does two things. If an AvPlayerStateHandler is set, it receives onMediaCompleted with the media type. If a view exists, the view gets updatePlayerState(PlayerState.FINISHED) and then updateVideoViewOnMediaCompleted. Nothing in the controller can turn that completion into a restart. The only knobs near it are the autoplay flag and the pending seek, and both are consumed in onPrepared, which a completion does not trigger.

Restarting from outside with play() does not work well either. play() only calls start() when the cached state is in playableState, which holds PREPARED, PAUSED, FINISHED and CLOSED. When the completion callback fires, the cached state is probably still PLAYING, or at least not yet FINISHED, depending on the order in which the player reports. PLAYING is not in playableState, so play() would just set playWhenPrepared and wait for an onPrepared that never comes. So looping belongs inside the controller, at the point where completion arrives.

I model the option as a count. Zero keeps today's behaviour and plays once. A positive n restarts the media n more times. Minus one repeats until the count is changed. This matches how the file already uses -1 as a sentinel, for example in closableDelay, volume and shouldSeekTo. A plain boolean would cover the background-loop case but not "show it three times". I also add setLoop(boolean) as a shortcut that maps true to -1 and false to 0, so the simple case stays simple. Values below -1 throw IllegalArgumentException. That follows setCurrentTime and setMediaVolume, which throw on out-of-range input before changing any state.

The count needs a companion counter, loopsDone, which holds the restarts already made in the current run. The decision lives in a private restartForLoop method that onMediaCompleted calls first. It returns false, leaving the completion path exactly as it is now, in three cases: there is no player, the count is 0, or a positive count has been used up. In the used-up case it also resets loopsDone to 0, so a later play() loops again from scratch instead of finishing at once.

When another round is due, restartForLoop increments loopsDone, calls avMediaPlayer.setCurrentTime(0) and then avMediaPlayer.start(). It starts the player directly, the same way VideoViewListener.playClicked does, rather than going through play(). That keeps play()'s state gate out of the way. If a view exists and a surface has been received, it also calls videoView.play(), which mirrors the condition play() uses before touching the view. Then it sends a "loop" event with the number of restarts so far and returns true. onMediaCompleted returns early on true, so neither the state handler nor the view sees a completion for a round that is not the last.

Skipping the handler during intermediate rounds is deliberate. The handler is told onMediaCompleted with a MediaType, and whatever it does, probably releasing audio focus or updating a notification, should happen once, when playback really ends. The same goes for the view: updateVideoViewOnMediaCompleted most likely shows an end screen, and showing it between rounds would be the flicker this change is meant to avoid. The player itself probably reports PLAYING again through onPlayerStateChanged after start(). That would refresh the cached state and the view's state without extra work here, but it still has to be checked against the player.

Whether the player sends a "state" FINISHED event before onMediaCompleted is outside this method, and I leave that order alone. The new "loop" event is what tells a caller that a restart followed. It is a new event name, so existing listeners that switch on event names just ignore it. No existing event changes name or payload.

Resetting the counter matters in three more places. stop() pauses and rewinds to 0, and close() does the same and then marks the player CLOSED. After either, the next playback is a new run, so both clear loopsDone next to the existing shouldSeekTo reset. setSource also clears it, because a new source with a count of 2 should get its own two repeats rather than whatever the previous source left over. setLoopCount clears it too, so changing the count mid-run starts counting from zero under the new rule. The count itself survives stop, close and source changes. It is a setting, like the control panel visibilities, not per-run state.

Take setLoopCount(2) and let the media finish. Today, the first completion calls the handler and puts the view into FINISHED. With the change, the first completion takes loopsDone from 0 to 1, rewinds, restarts and sends "loop" with 1. The second completion does the same with 2. At the third completion loopsDone is 2, which is not less than loopCount 2. So loopsDone goes back to 0 and the normal completion path runs: handler, FINISHED and the completed view. The media has played three times in all.

Take setLoop(true) on an audio-only controller, the one created with a null layout. Every completion rewinds and restarts, "loop" counts upward, and the handler is never told of a completion. The videoView branch is skipped because videoView is null. Calling setLoop(false) sets the count to 0, so the next completion behaves exactly as today. getLoopCount reports -1 while endless looping is on, and isLooping reports whether the count is non-zero.

Other edge cases. If destruct has nulled the player, restartForLoop returns false at once, which avoids calling into a released player. In endless mode loopsDone keeps growing, but an int would need billions of rounds to overflow, so I do not guard it. A loop started while the ad space is paused cannot happen, because adSpacePaused pauses the player and a paused player does not complete. If no surface has been received yet, for example before the first surfaceCreated (the field is never cleared afterwards), the player still restarts and only the view's play() is skipped. That is the same compromise play() already makes.

I considered re-arming playWhenPrepared and re-preparing the source on completion. That would go through initialize, which calls initiatePlayerAudioOnly again and may rebuild the view after CLOSED. It is far heavier than a seek, and it would also replay the pending volume and fullscreen logic in onPrepared. A seek to 0 plus start() keeps the existing surface, view and dialog untouched.

A test should pin down several things. With a count of 0, completion reaches the handler and the view exactly as before. With a count of 2 there are two restarts, "loop" events carrying 1 and 2, and then one real completion, after which a new play run loops twice again. With -1 the handler is never called. Counts below -1 must throw. stop(), close(), setSource and setLoopCount must each reset the run, so a completion after any of them counts from 1. Changing the source must keep the configured count.

@@ -95,6 +95,15 @@
 	private int closableDelay = -1;
 	private float volume = -1;
 	private float shouldSeekTo = -1;
+	/**
+	 * How many times the media is restarted from 0 after it finishes: 0 plays it once, -1 repeats
+	 * it until looping is switched off or the media is stopped or closed.
+	 */
+	private int loopCount;
+	/**
+	 * Restarts done in the current run; compared with loopCount and reset when the run ends.
+	 */
+	private int loopsDone;
 	private float currentTime;
 	private int videoWidth;
 	private int videoHeight;
@@ -231,6 +240,11 @@
 		
 		@Override
 		public void onMediaCompleted() {
+			// While another loop round is due the media starts over instead of finishing, so
+			// neither the handler nor the view is told about a completion.
+			if (restartForLoop()) {
+				return;
+			}
 			// The media type is VIDEO whenever a view exists, otherwise AUDIO.
 			if (avPlayerStateHandler!=null) {
 				avPlayerStateHandler.onMediaCompleted(getMediaType());
@@ -449,6 +463,30 @@
 	}
 	
 	/**
+	 * Called on completion. Returns true and starts the media again from 0 while another round
+	 * is due; the player is started directly, as for a tap on play, so play()'s state checks
+	 * cannot turn the restart into a deferred autoplay. Once the rounds are used up the counter
+	 * is reset so the next playback loops again.
+	 */
+	private boolean restartForLoop() {
+		if (avMediaPlayer == null || loopCount == 0) {
+			return false;
+		}
+		if (loopCount > 0 && loopsDone >= loopCount) {
+			loopsDone = 0;
+			return false;
+		}
+		loopsDone++;
+		avMediaPlayer.setCurrentTime(0);
+		avMediaPlayer.start();
+		if (videoView != null && surface != null) {
+			videoView.play();
+		}
+		eventCallback.onEvent("loop", loopsDone);
+		return true;
+	}
+
+	/**
 	 * Sets the layout's height param to its current measured height, fixing its size instead of
 	 * letting it follow the added view.
 	 */
@@ -655,6 +693,8 @@
 			avMediaPlayer.setCurrentTime(0);
 		}
 		shouldSeekTo = -1;
+		// The next playback after close() is a new loop run.
+		loopsDone = 0;
 		if (avMediaPlayer != null) {
 			avMediaPlayer.setState(PlayerState.CLOSED);
 		}
@@ -712,6 +752,14 @@
 
 	public boolean getFullscreenButton() {
 		return videoControlPanel.showFullscreenButton;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	public boolean isLooping() {
+		return loopCount != 0;
 	}
 
 	/**
@@ -933,6 +981,22 @@
 		}
 	}
 
+	// Sets how many times the media starts over after finishing; -1 repeats it without end
+	public void setLoopCount(int count) {
+		if (count < -1) {
+			throw new IllegalArgumentException(
+					"Loop count can't be less than -1");
+		} else {
+			loopCount = count;
+			loopsDone = 0;
+		}
+	}
+
+	// Switches endless looping on or off
+	public void setLoop(boolean loop) {
+		setLoopCount(loop ? -1 : 0);
+	}
+
 	public void setMediaVolume(float volume) {
 		// The range is 0 to 1 inclusive; 1.5 or -0.1 throw before any state changes.
 		if (volume < 0 || volume > 1) {
@@ -984,6 +1048,8 @@
 				playWhenPrepared = true;
 			}
 			this.source = source;
+			// A new source gets its own loop rounds.
+			loopsDone = 0;
 		}
 	}
 
@@ -1046,6 +1112,8 @@
 			avMediaPlayer.setCurrentTime(0);
 		}
 		shouldSeekTo = -1;
+		// The next playback after stop() is a new loop run.
+		loopsDone = 0;
 	}
 
 	// Enumerations
